The comment list shows each comment's time exactly as stored, such as "2015-03-12 13:45:30". The only cleanup is dropping a trailing ".0", so a stored time like "13:59:59.5" still shows its fraction. Readers have to work out themselves how old a comment is.

Recent comments should show their age instead:
- 刚刚 within a minute
- minutes within the hour
- hours on the same day
- 昨天 with the time for the previous day

Older comments in the current year should show month, day and time. Comments from earlier years should show the full date to the minute. Values that are not a full date and time should still be shown as today, without any fraction of a second.

Today getView reads the comment date string, and if it is not null and ends in ".0" it cuts the last two characters. Otherwise it puts the string into the date TextView unchanged. The ".0" rule is aimed at stored timestamps whose text form carries a fraction of a second. Such text can also end in ".5" or ".123", and those pass through untouched. Beyond that, the row shows a long absolute timestamp even for a comment written a minute ago. In a comment screen that is the awkward part: the reader wants to know how fresh a comment is.

The display logic belongs in this adapter, because this adapter owns how a comment row looks. Both activities that use it build it with the two-argument constructor and then fill it through addItem. They never touch the date text themselves. If the formatting lives here, both screens get it at once and neither needs to change.

I want a package-visible method, formatCommentDate, that takes the stored string and the current time in milliseconds and returns the label. getView passes System.currentTimeMillis(). Taking "now" as a parameter keeps the method deterministic, so a test can pin every bucket without waiting on the clock.

Inside it, a null value still yields null, which setText shows as empty text, as today. The fraction is then removed by a small static stripFraction. If the string contains a colon before its last dot, and everything after that dot is digits, it cuts from the dot. This covers ".0", ".5" and ".123" on a time. If that does not apply, it falls back to the old rule: drop a trailing ".0" however the string looks. The fallback means nothing that was shortened before is left intact now; "2015.0" still becomes "2015", for instance. The result is trimmed and handed to parseDate.

Parsing uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and lenient parsing switched off. I call parse with a ParsePosition and accept the result only if the whole string was consumed. The plain parse(String) accepts a matching prefix and ignores trailing junk, and I want odd values rejected rather than half-read. When parsing fails, the method returns the stripped string untrimmed. An unparseable value therefore looks exactly as it does now, apart from a longer fraction now being dropped. "12:30:45.0" still shows as "12:30:45".

Once a Date is in hand, the buckets are checked in order, using diff = now minus the comment time:
- A diff from zero up to but not including one minute gives 刚刚.
- Below one hour gives the whole minutes followed by 分钟前.
- If the comment falls on the same calendar day as now, it gives the whole hours followed by 小时前.
- If it falls on the calendar day before now, it gives 昨天 and HH:mm.
- Anything else in the same calendar year gives MM-dd HH:mm.
- Anything older gives yyyy-MM-dd HH:mm.

Day comparisons go through Calendar, comparing YEAR and DAY_OF_YEAR. A clone of today moved back one DAY_OF_YEAR handles the new-year boundary.

I also considered a purely duration-based scheme, where 24 hours counts as a day. It mislabels late-night comments. A comment posted at 23:10 and read at 01:00 is less than two hours old, but "2小时前" hides that it was yesterday. The calendar check gives "昨天 23:10" instead, which is what a reader expects. The minute bucket is checked first on purpose: a comment from 23:59:30 read at 00:00:10 says 刚刚 rather than yesterday.

A comment time ahead of the device clock gives a negative diff. That comes from clock skew or a server in another zone. Every relative bucket requires diff of zero or more, so such a value falls through to the absolute forms. It shows as MM-dd HH:mm in the same year rather than as a negative count of minutes. The parse uses the default time zone, which is probably how the server writes these strings. That still has to be checked against the server, but nothing else in the adapter assumes a zone.

The formatters are instance fields built with Locale.getDefault(). An instance initializer turns off leniency on the parsing one, so the no-argument constructor gets them too. SimpleDateFormat is not thread-safe. Here it is only touched from getView, which runs on the main thread, so per-adapter instances are enough and I avoid building four formatters for every row. The labels are literal strings in the file's own language. This adapter has no string resources of its own to lean on, and the existing comments already mark the fields in that language.

Here are two examples with now at 2015-03-12 14:00:00. The stored value "2015-03-12 13:45:30.0" shows today as "2015-03-12 13:45:30". Under the new code the diff is fourteen and a half minutes, so it shows "14分钟前". The value "2015-03-12 13:59:59.5" shows today with its fraction, as "2015-03-12 13:59:59.5", and will show 刚刚. Further back, "2015-03-11 23:10:00.0" becomes "昨天 23:10", and "2014-12-01 09:05:07.0" becomes "2014-12-01 09:05". For that last case the absolute form drops seconds, which is a visible difference the task accepts.

The rest of the adapter stays as it is. The header comment needs one more sentence saying how the date is shown, since it currently lists only what the row contains. The comment inside getView about the ".0" rule goes away with the code it describes, and its meaning moves onto the new method's documentation. Nothing about notification changes: remove still notifies, while addItem and clear still leave that to the caller.

A test should fix "now" and cover each bucket with its exact output:
- 59 seconds old gives 刚刚.
- 60 seconds old gives "1分钟前".
- 59 minutes old gives "59分钟前".
- Same day, five hours old, gives "5小时前".
- The 23:10-yesterday case read just after midnight gives "昨天 23:10".
- A date earlier in the year gives "MM-dd HH:mm".
- A date from last year gives the full form.
- A future time gives the absolute form.
- null stays null.
- "12:30:45.0" gives "12:30:45", and "abc.0" gives "abc".
- "2015-03-12 13:45:30x" falls back unchanged, because the full-consumption check rejects it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of user comments held as FMTCommentBean objects, showing name, date and content in
- * each row. Rows are recycled through a ViewHolder stored as the view's tag. Only remove calls
+ * each row. The date is shown relative to the current time for recent comments and as a short
+ * absolute time otherwise. Rows are recycled through a ViewHolder stored as the view's tag. Only remove calls
  * notifyDataSetChanged; after addItem or clear, the caller must notify the list itself before it
  * refreshes.
  */
@@ -16,13 +17,31 @@
 import com.fenvabex.feng.activity.R;
 import com.melrifen.bean.FMTCommentBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaCommentAdpter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FMTCommentBean> commentList = new ArrayList<FMTCommentBean>();
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	// Only used from getView on the main thread, so one instance per adapter is enough.
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	
+	{
+		parseFormat.setLenient(false);
+	}
 	
 	/**
 	 * Sets neither context nor inflater, so getView needs an adapter built with the two-argument
@@ -93,17 +112,88 @@
 
 		holder.commentNameText.setText(commentList.get(position).getCommentName());//用户名
 		String commentDate = commentList.get(position).getCommentDate();
-		String commentDateNew = commentDate;
-		// Drops a trailing ".0" fraction, so "12:30:45.0" shows as "12:30:45"; other values,
-		// including null, are shown as given.
-		if(commentDate!=null&&commentDate.endsWith(".0"))
-		{
-			commentDateNew = commentDate.substring(0,commentDate.length() -2);//日期
-		}
- 
-		holder.commentDateText.setText(commentDateNew);
+		holder.commentDateText.setText(formatCommentDate(commentDate, System.currentTimeMillis()));//日期
 		holder.commentContentText.setText(commentList.get(position).getCommentContent());//内容
 		return convertView;
+	}
+	
+	/**
+	 * Turns a stored comment time such as "2015-03-12 13:45:30.0" into a label relative to now:
+	 * 刚刚 within a minute, minutes within the hour, hours on the same day, 昨天 HH:mm on the
+	 * previous day, MM-dd HH:mm in the same year and yyyy-MM-dd HH:mm otherwise. A value that is
+	 * not a full date and time is shown as given, minus any fraction of a second; null stays null.
+	 */
+	String formatCommentDate(String commentDate, long now) {
+		if (commentDate == null) {
+			return null;
+		}
+		String stripped = stripFraction(commentDate);
+		Date date = parseDate(stripped.trim());
+		if (date == null) {
+			return stripped;
+		}
+		long diff = now - date.getTime();
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (diff >= 0 && isSameDay(then, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (diff >= 0 && isSameDay(then, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+	
+	/**
+	 * Drops the fraction of a second after a time ("12:30:45.5" gives "12:30:45"), and otherwise
+	 * still drops any trailing ".0".
+	 */
+	private static String stripFraction(String value) {
+		int dot = value.lastIndexOf('.');
+		int colon = value.indexOf(':');
+		if (dot > 0 && colon >= 0 && colon < dot && dot < value.length() - 1) {
+			boolean allDigits = true;
+			for (int i = dot + 1; i < value.length(); i++) {
+				if (!Character.isDigit(value.charAt(i))) {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits) {
+				return value.substring(0, dot);
+			}
+		}
+		if (value.endsWith(".0")) {
+			return value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
+	
+	private Date parseDate(String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = parseFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	static class ViewHolder{
